The intro screen pushes the downloaded text through a shared field that the background task writes off the UI thread. It also fills the note view twice, and the first fill almost never has anything to show. The result should reach the view on the UI thread, in a single fill. The failure toasts and texts must stay the same.

Today `setupAsyTask` runs an `AsyncTask<Void, Void, Void>` whose `doInBackground` assigns `content` directly from the worker thread. It records failures as an int `exception` (1 for `InterruptedIOException`, 2 for anything else). `onPostExecute` maps that code to one of two near-identical `Toast.makeText` calls and then calls `setupNoateView`. Separately, `doOnCreate` calls `setupNoateView` right after starting the task, and its own comment admits `content` is normally still null there. So that call is dead weight. Worse, it races with the worker's write, because nothing orders the worker's assignment against the UI thread's read.

The task type already offers a result channel. I will make the task generic in `String`, return the fetched text from `doInBackground`, and assign `content` from the `onPostExecute` parameter. The field is then touched only on the UI thread. Once that holds, the early call in `doOnCreate` can never see a non-null value, so I can drop it. The 0/1/2 code exists only to choose a toast text. I will store the text itself in a nullable `error` field instead, which collapses the two toast branches into one `if (error != null)`. I keep the `content` field rather than deleting it, because `setupNoateView` reads it.

Edge cases: on either exception `doInBackground` falls through to `return null`, so `content` stays null. `StringUtils.isNotEmpty` still leaves the layout's text alone, as before. An empty string still leaves the layout's text alone too. `error` is written in the background and read in `onPostExecute`, and `AsyncTask` orders those. The file header describes the off-thread write and the double call, and the field comment describes the off-thread write, so I have to rewrite them.

Examples: if the fetch returns "abc", the old code skips the first `setupNoateView` (content is null) and sets "abc" on the second call. The new code sets "abc" once, from `onPostExecute`. If the fetch throws `InterruptedIOException`, the old code sets `exception = 1` and shows "查询失败!". The new code sets `error` to "查询失败!" and shows the same toast, and the note keeps its layout text. A test should pin down both toasts and that the text appears after the task completes.

@@ -1,9 +1,8 @@
 /*
  * Fetches an introduction text in the background and shows it in the note view. doOnCreate
- * inflates the layout, wires the back button, starts the download and fills the note once from
- * whatever content holds at that moment. The task writes the fetched string into the shared
- * content field off the UI thread. onPostExecute then reports any failure with a toast and calls
- * setupNoateView again, so the text normally appears only after this second call.
+ * inflates the layout, wires the back button and starts the download. The task returns the
+ * fetched string as its result; onPostExecute reports any failure with a toast, stores the result
+ * in content on the UI thread and calls setupNoateView, which fills the note.
  */
 package com.britero.water.ui.intro;
 
@@ -24,8 +23,8 @@
  */
 public class CityWaterIntroActivity extends BaseActivity {
     /**
-     * Written by the background task and read on the UI thread in setupNoateView; null until a
-     * fetch succeeds.
+     * Set from the task's result in onPostExecute and read in setupNoateView, both on the UI
+     * thread; null until a fetch succeeds.
      */
     private String content;
 
@@ -34,38 +33,33 @@
         setContentView(R.layout.city_water_intro_activity);
         setupHeardView();
         setupAsyTask();
-        // The task has normally not finished yet, so content is still null here and the layout's
-        // own text stays.
-        setupNoateView();
     }
 
     private void setupAsyTask() {
-        new AsyncTask<Void, Void, Void>() {
-            // 0 means success, 1 marks an InterruptedIOException and 2 any other exception;
-            // onPostExecute picks its toast from this value.
-            int exception = 0;
+        new AsyncTask<Void, Void, String>() {
+            // Toast text for a failed fetch; stays null when the fetch succeeds.
+            String error;
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
-                    content = findManager.findWaterIntroData("http://water-data.example/alazls/index.php?s=/xml/hyjj.html");
+                    return findManager.findWaterIntroData("http://water-data.example/alazls/index.php?s=/xml/hyjj.html");
                 } catch (InterruptedIOException e) {
-                    exception = 1;
+                    error = "查询失败!";
                     e.printStackTrace();
                 } catch (Exception e) {
-                    exception = 2;
+                    error = "网络连接失败,请确认您的网络已连接！";
                     e.printStackTrace();
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (exception == 1) {
-                    Toast.makeText(CityWaterIntroActivity.this,"查询失败!",Toast.LENGTH_LONG).show();
-                } else if(exception == 2) {
-                    Toast.makeText(CityWaterIntroActivity.this,"网络连接失败,请确认您的网络已连接！",Toast.LENGTH_LONG).show();
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                if (error != null) {
+                    Toast.makeText(CityWaterIntroActivity.this,error,Toast.LENGTH_LONG).show();
                 }
+                content = result;
                 setupNoateView();
             }
         }.execute();
